When an order cannot be placed, the game is never told. If the server refuses the order, the request fails on the network, the reply is empty, or the reply cannot be read, the payment dialog simply closes. The game keeps waiting for a pay callback that never arrives. Every failed order request should end with a failure callback the game already understands, carrying the server's message when there is one.

requestOrder is where every payment starts, and the game learns how it ended only through GameCore.payCallBack. Once the order reaches the Play flow or the wallet app, those paths report success, cancel or failure. Before that point, several outcomes only cancel loadingDialog: a reply whose code is not 200 (its msg is toasted), an empty reply, any exception in the handler, and onFailure from the HTTP client. The comments there even say no pay callback is made. A game that locks its shop UI while waiting for a result stays locked, and it has no way to show the server's reason other than the toast.

Each of those branches needs the same two steps: close the dialog, then notify the game. So I want one small private helper next to requestOrder. It cancels loadingDialog and, when payCallBack is set, calls onFailure. Every failure branch of requestOrder then goes through it. I am keeping the code at -2, which the Play listener and onActivityResult already use to mean "fail". Games that switch on the code then treat a refused order like any other failed payment, with no new value to learn. Passing the server's own code was the alternative the reply suggests. I rejected it because that code is unbounded and could collide with -1, which means cancel, or with 1200/1201 from the wallet. Only the message differs: the server's msg when it is non-empty, otherwise the usual "fail".

For example, a reply of {"code":500,"msg":"role banned"} today shows a toast, closes the dialog and sends nothing. With the change it still shows the toast and closes the dialog, and it also calls onFailure(-2, "role banned"). A reply of {"code":500} has an empty msg from optString, so the game gets onFailure(-2, "fail"). A dropped connection, which today produces nothing, gives onFailure(-2, "fail"). The toast stays exactly as it is, and so does the success routing to the wallet, the browser URL or launchPurchaseFlow.

The catch block also covers a code-200 reply that is missing "result" or "productid". The comment at that spot says the catch only closes the dialog, so I am correcting it to say the game now receives -2 as well. One edge case: in the refusal branch the callback runs after the toast. If the game's own onFailure threw, the outer catch would report a second time. Game callbacks are probably not expected to throw, so I am accepting that rather than restructuring the try. The browser and wallet branches are unchanged because they already end the dialog deliberately and hand control elsewhere.

A test should feed requestOrder a refused reply, an empty reply, a malformed code-200 reply and a network failure. Each case should produce exactly one onFailure with code -2 and the expected message, and the dialog should end up cancelled. A successful Play route should produce no failure callback from this method.

@@ -698,8 +698,8 @@
                         String msg = jsonObject.optString("msg");
                         if (code == 200) {
                             // data is required on code 200. A reply without "result" or
-                            // "productid" throws into the catch below, which only closes the
-                            // dialog.
+                            // "productid" throws into the catch below, which closes the
+                            // dialog and reports -2 to the game.
                             String productId = data.getString("productid");
                             String out_trade_no = data.getString("out_trade_no");
 
@@ -764,33 +764,38 @@
                         } else {
                             //服务器下单失败
                             Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-                            // When the server refuses the order, its msg is shown and no pay
-                            // callback is made.
-                            if (loadingDialog != null) {
-                                loadingDialog.cancel();
-                            }
+                            // When the server refuses the order, its msg is shown and also
+                            // passed to the game as a -2 failure.
+                            reportOrderFailure(msg);
                         }
                     } else {
-                        if (loadingDialog != null) {
-                            loadingDialog.cancel();
-                        }
+                        reportOrderFailure("");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (loadingDialog != null) {
-                        loadingDialog.cancel();
-                    }
+                    reportOrderFailure("");
                 }
             }
 
             @Override
             public void onFailure(String e, IOException ex) {
-                // A network failure only closes the dialog, and the game gets no pay callback.
-                if (loadingDialog != null) {
-                    loadingDialog.cancel();
-                }
+                // A network failure closes the dialog and reports -2 "fail" to the game.
+                reportOrderFailure("");
             }
         });
+    }
+
+    /**
+     * Ends an order that never reached a payment screen: closes the dialog and reports -2 to the
+     * game, with msg when it is non-empty and "fail" otherwise.
+     */
+    private void reportOrderFailure(String msg) {
+        if (loadingDialog != null) {
+            loadingDialog.cancel();
+        }
+        if (GameCore.payCallBack != null) {
+            GameCore.payCallBack.onFailure(-2, msg == null || msg.equals("") ? "fail" : msg);
+        }
     }
 
     /**
